The month calendar always opens on today's month, and any navigation is lost when the screen is recreated, for example on rotation. Another screen that wants to send the user to a specific day has no way to do so, even though the daily analysis and chart screens already accept a date bundle. The calendar should accept an optional start day through `YueLiActivity.createDateBundle(year, month, day)`, with a 1-based month, and keep the selected day when the screen is recreated. Out-of-range or nonexistent dates should fall back to today rather than crash.

Right now `onCreate` reads today's date and calls `loadMonth(todayYear, todayMonth)` before `initViews()`. It never looks at the intent or at `savedInstanceState`. Every start therefore shows today's month with `selectedPosition` at -1, and `updateDateTexts` resolves that to today. If the user has moved to another month and picked a day, a configuration change rebuilds the activity and puts them back on today. The screen also cannot serve as a target for "show me this day in the calendar". Its sibling screens expose a `createDateBundle(year, month, day)` for exactly that purpose, and this screen has nothing comparable.

The start date and the restored state are the same thing: a year, a 1-based month and a day. So I use one set of bundle keys for both. `createDateBundle` is a public static helper that callers put into the intent. The same keys are written into `outState` in `onSaveInstanceState`. In `onCreate` the saved state takes precedence when it contains the year key, then the intent extras, then today. Requiring the key in the saved state matters. Otherwise a saved bundle without a selection would hide the intent extras, and its zero values would make the screen fall back to today when the caller asked for something else.

Loading a given day already happens in two places. `onItemClick` does it for cells of neighbouring months, computing `firstWeekdayOffset(info.year, info.month) + 7 + info.day - 1`. `onDateSet` repeats the same arithmetic through a temporary variable. Both set `selectedPosition` before `loadMonth`, so that `updateDateTexts` shows the chosen day rather than a default. I pull that into one `showDay(year, month, day)` method and use it from both places and from `onCreate`. Behaviour does not change for the two existing callers. `onItemClick` still calls `gridView.selectPosition(selectedPosition)` afterwards. `onDateSet` keeps its 1901 to 2048 guard and its debug message. The comment in `onDateSet` about setting the position before `loadMonth` now describes `showDay`, so I shorten it there.

Validation is needed because the position is computed arithmetically. The adapter's `getItem` just indexes `items.get(position - 7)`. Suppose a caller passes day 40. On a 42-cell grid the position lands past the list, and `updateDateTexts` then throws when it reads the cell. Day 31 in April gives a valid position unless April 1 is a Friday, but it lands on May 1 in the trailing row, so the header text and the highlighted cell would belong to a different month than the one displayed. Years outside 1901 to 2048 are the same range that `onDateSet` and the picker limits already reject. I therefore add `isValidDay`. It checks that range, a month from 1 to 12, a day of at least 1, and a day no greater than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the 1st of that month. Anything that fails falls back to `loadMonth(todayYear, todayMonth)`, exactly as today.

I considered saving only `displayYear` and `displayMonth` and letting the default selection take over. That loses the user's chosen day, which is what the two bottom buttons act on through `openAnalysis` and `openPanDaily`. I also considered saving `selectedPosition` directly. A raw grid position is meaningless without the month, and it mixes in the header offset. The day triple is self-describing and identical to what callers send.

For saving I read the selected cell through `adapter.getItem(selectedPosition)` and skip it when the position is -1 or the item is null. By the time the state is saved, `initViews` has run `refreshView`, and `updateDateTexts` will normally have replaced -1 with today or the 1st. So in practice a day is always written. If nothing is written, restoring simply falls back to today or to the intent extras. The cell may belong to a neighbouring month only through a path that reloads that month first, so saving its own year and month keeps the restored grid consistent.

I declare `onSaveInstanceState` as public, like `onCreate` in this class. That avoids any conflict if the base toolbar activity already widened it, and widening a protected method is always allowed. `getIntent().getExtras()` may be null when the activity is started without extras, which is how the existing launch from the daily analysis screen probably creates it. In that case the null check sends it to today, so that caller gets the same screen it gets now.

Here is an example with extras. A caller passes 2024, 3, 15. March 1, 2024 is a Friday, so `firstWeekdayOffset` returns 5 and the position is 5 + 7 + 15 - 1 = 26. `buildMonthDays` sees 5 + 31 = 36, which is more than 35, and builds 42 cells. Position 26 is item 19, the nineteenth day from the Sunday that starts the grid, which is the 15th. Under the present lines the same intent shows today's month with today selected.

Here is an example with rotation. The user navigates to July 2023 and taps the 20th. July 1, 2023 is a Saturday, offset 6, so `selectedPosition` is 6 + 7 + 20 - 1 = 32. On rotation the saved bundle holds 2023, 7, 20. `onCreate` validates it and `showDay` recomputes 32 for July 2023, so the grid, the button text from `refreshView` and both lunar lines come back unchanged. Today the rotated screen returns to the current month.

The comment in `onCreate` explaining that `loadMonth` runs before `initViews` remains true, because `showDay` goes through `loadMonth` as well. I reword it so it covers both paths. The date picker is unaffected. After recreation `datePickerDialog` is null again, so its first use builds it on the 1st of the displayed month, and that month is now the restored one.

Tests should pin down several cases. With no extras the screen opens on today with today selected. Valid extras open on that day, with the position given by the offset formula above. The saved state wins over the intent, and a saved bundle without the year key does not hide the intent. Invalid inputs fall back to today: year 1900 or 2049, month 0 or 13, day 0, and February 30 in a non-leap year. A round trip through `onSaveInstanceState` and `onCreate` preserves a selection in a month other than today's.

Nothing about the month arrows, the today button or the grid colours changes. `nextMonth`, `prevMonth` and `goToToday` still reset the selection to -1 before `loadMonth`. The new public surface is the three key constants, the static bundle helper, and the `showDay` and `isValidDay` methods. Callers that do not use them get exactly what they get now.

@@ -72,6 +72,26 @@
     public YueLiGridView gridView;
     public DatePickerDialog datePickerDialog;
 
+    /**
+     * Keys of the optional start day, with a 1-based month. The same keys hold the selected day
+     * when the screen is saved and recreated.
+     */
+    public static final String EXTRA_YEAR = "yueli_extra_year";
+    public static final String EXTRA_MONTH = "yueli_extra_month";
+    public static final String EXTRA_DAY = "yueli_extra_day";
+
+    /**
+     * Builds the extras that open the calendar on the given day; month is 1-based. Dates outside
+     * 1901 to 2048 or that do not exist fall back to today.
+     */
+    public static Bundle createDateBundle(int year, int month, int day) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_YEAR, year);
+        bundle.putInt(EXTRA_MONTH, month);
+        bundle.putInt(EXTRA_DAY, day);
+        return bundle;
+    }
+
 
     /**
      * One grid cell. It holds the solar date with a 1-based month, display texts for both
@@ -219,9 +239,21 @@
         todayMonth = c.get(Calendar.MONTH) + 1;
         todayDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // loadMonth runs before initViews, so its refreshView returns early while the button is
-        // still null. The refreshView at the end of initViews then fills the header texts.
-        loadMonth(todayYear, todayMonth);
+        // A saved selection wins over a requested start day, and both fall back to today.
+        Bundle start = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            start = savedInstanceState;
+        }
+
+        // Both paths end in loadMonth, which runs before initViews, so its refreshView returns
+        // early while the button is still null. The refreshView at the end of initViews then fills
+        // the header texts.
+        if (start != null && isValidDay(start.getInt(EXTRA_YEAR), start.getInt(EXTRA_MONTH),
+                start.getInt(EXTRA_DAY))) {
+            showDay(start.getInt(EXTRA_YEAR), start.getInt(EXTRA_MONTH), start.getInt(EXTRA_DAY));
+        } else {
+            loadMonth(todayYear, todayMonth);
+        }
         initViews();
     }
 
@@ -274,9 +306,7 @@
         // gives 4 + 7 + 2 - 1 = 12, and loadMonth then shows that day through updateDateTexts.
         DayInfo info = adapter.getItem(position);
         if (info.month != displayMonth) {
-            int nextPosition = firstWeekdayOffset(info.year, info.month) + 7 + info.day - 1;
-            selectedPosition = nextPosition;
-            loadMonth(info.year, info.month);
+            showDay(info.year, info.month, info.day);
             gridView.selectPosition(selectedPosition);
         } else {
             selectedPosition = position;
@@ -413,6 +443,29 @@
         return index;
     }
 
+    /**
+     * Loads the month of the given day and selects that day; month is 1-based. The position is
+     * set before loadMonth so that updateDateTexts shows that day rather than a default.
+     */
+    public final void showDay(int year, int month, int day) {
+        selectedPosition = firstWeekdayOffset(year, month) + 7 + day - 1;
+        loadMonth(year, month);
+    }
+
+    /**
+     * Accepts only days the date picker can reach: years 1901 to 2048, months 1 to 12 and a day
+     * that exists in that month.
+     */
+    public final boolean isValidDay(int year, int month, int day) {
+        if (year > 2048 || year < 1901 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void refreshView() {
         // Does nothing until initViews has found the views.
         if (dateSelectButton == null) return;
@@ -549,15 +602,20 @@
             String message = "选择日期:" + year + ":" + (monthOfYear + 1) + ":" + dayOfMonth;
         }
 
-        int tmpSelectedPosition;
-        int month = monthOfYear + 1;
-        int nextPosition = firstWeekdayOffset(year, month);
-        // Position in the chosen month's grid. It is set before loadMonth so that updateDateTexts
-        // shows that day rather than a default.
-        tmpSelectedPosition = (nextPosition + 7 + dayOfMonth - 1);
-
-        selectedPosition = tmpSelectedPosition;
-        loadMonth(year, month);
+        // Selects the chosen day in its month's grid rather than a default.
+        showDay(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Keeps the selected day, with its own year and month, so a recreated screen shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DayInfo info = selectedPosition == -1 ? null : adapter.getItem(selectedPosition);
+        if (info != null) {
+            outState.putAll(createDateBundle(info.year, info.month, info.day));
+        }
     }
 
     @Override
